The tracker always asks for location updates at most once a minute and only after moving 200 metres, and callers have no way to change that. Screens that need quicker or finer updates, such as live tracking, cannot get them. Callers should be able to set both limits, while the current defaults stay unchanged.

Today both requestLocationUpdates calls in getLocation(Fragment), one for the network provider and one for GPS, pass the fixed constants MIN_TIME_BW_UPDATES (60000 ms) and MIN_DISTANCE_CHANGE_FOR_UPDATES (200). These are private static finals, so every tracker behaves the same. That suits one-shot use. A caller that keeps updates running (isOnlyGetOneTime false) cannot ask for a shorter interval or a smaller distance. Nothing in the class allows it.

I will add two instance fields that start at the existing constants, plus a public setter that takes a time in milliseconds and a distance in metres. Both request calls will read the fields instead of the constants. Keeping the constants as the defaults means any tracker that never calls the setter still registers with 60000 ms and 200 m, exactly as now. I prefer a setter to new constructor parameters because the two-argument constructor stays the only one and callers that already build trackers need no change. It also matches the existing setGPSTrackerListener style. The distance field is a float because that is what requestLocationUpdates takes. Today the long constant is simply widened.

The values only matter when getLocation reaches the provider branch, so the setter takes effect on the next getLocation call. Registrations already in place are probably not touched until that call re-registers the same listener. I will say so in the setter's comment. Negative values are probably rejected by the platform's request handling, so I clamp both to zero. A zero time and zero distance then means "as often as the provider delivers." The one-shot stop in onLocationChanged and the permission branches are unaffected.

For example, a tracker that never calls the setter passes 60000 and 200.0 to both providers, as today. After setUpdateInterval(5000, 10f), both the network and GPS registrations pass 5000 and 10.0. After setUpdateInterval(-1, -5f), they pass 0 and 0.0. A test should pin down these three cases. It should also check that a setter call made after getLocation does not change anything until getLocation runs again.

@@ -56,9 +56,25 @@
 
     protected LocationManager locationManager;
 
+    /**
+     * Read by the next getLocation call; they start at the defaults above.
+     */
+    private long minTimeBetweenUpdates = MIN_TIME_BW_UPDATES;
+    private float minDistanceForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+
     public GPSTracker(Activity context, boolean isOnlyGetOneTime) {
         mContext = context;
         this.isOnlyGetOneTime = isOnlyGetOneTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between updates. Negative
+     * values are treated as 0. Takes effect on the next getLocation call; updates that are
+     * already registered keep their settings until then.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        minTimeBetweenUpdates = Math.max(0, minTimeMs);
+        minDistanceForUpdates = Math.max(0f, minDistanceMeters);
     }
 
     public void setGPSTrackerListener(GPSTrackerListener mListener) {
@@ -95,7 +111,7 @@
                     // requestLocationUpdates without a Looper delivers to the calling thread's
                     // Looper, so this must run on a thread that has one, such as the main thread.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minTimeBetweenUpdates, minDistanceForUpdates, this);
                     Log.d(TAG, "Network Enabled");
                     if (locationManager != null) {
                         // getLastKnownLocation may return null, for example when the provider has
@@ -116,7 +132,7 @@
                     // Runs after the network branch, so a cached GPS fix replaces a cached network
                     // fix.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minTimeBetweenUpdates, minDistanceForUpdates, this);
                     Log.d(TAG, "GPS Enabled");
                     if (locationManager != null) {
                         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
